The summary card's gradient is always the same green. Screens that reuse this binding cannot show it in other colours, such as a warning tint. Callers need a way to set the two gradient colours from code, with today's green kept as the default.

Today the summaryLayout gradient is painted in one place in executeBindings, under the 0x10 mask. It passes the literal colours "#9eefc9" and "#2bdc89", with null between them, to ViewExtensions.setGradientBackground. The only thing that sets 0x10 is invalidateAll. So the gradient is applied once after construction and whenever everything is invalidated, always with those two literals. Nothing on the view model feeds it, and no caller can influence it.

I want to keep the colours in two fields that default to the current literals. A public setSummaryGradientColors(startColor, endColor) stores them. I considered giving the gradient its own dirty bit so that only it repaints. The masks in executeBindings, though, are all built around the five bits 0x1 to 0x10, and the higher bits are reused locally for the detailVisible branches. A new bit would mean touching several masks and comments. A colour change is rare, so the setter can simply call invalidateAll. That sets 0x10 and requests a rebind, and the block that already paints the gradient picks up the new colours. The cost is that one extra full pass re-reads the three LiveData values, which is harmless. The middle argument stays null, as it is now. That argument is probably a centre colour, and I leave it alone rather than guess at its meaning.

The setter writes both fields inside synchronized (this), the same lock that guards dirtyFlags2. The painting block copies them under that lock before it calls the adapter, so a call from another thread cannot pair an old start colour with a new end colour. The fields get their defaults before the constructor body runs its own invalidateAll, so the first pass paints the same green as today. The comment that calls the colours constants becomes false and has to say they come from the fields.

A test should bind a view model, run executeBindings, and check that summaryLayout got "#9eefc9"/"#2bdc89". It should then call setSummaryGradientColors("#ffd180", "#ff6d00") and check that hasPendingBindings is true. After the next pass the adapter should receive "#ffd180", null, "#ff6d00". Under the present code no such call exists, and every pass that includes 0x10 repaints the fixed green.

@@ -186,6 +186,23 @@
         requestRebind();
     }
 
+    // Colours for the summaryLayout gradient. They default to the layout's own green and are
+    // replaced through setSummaryGradientColors.
+    private String summaryGradientStartColor = "#9eefc9";
+    private String summaryGradientEndColor = "#2bdc89";
+
+    /**
+     * Replaces the summaryLayout gradient colours. The gradient is only painted on the 0x10 pass,
+     * so this goes through invalidateAll.
+     */
+    public void setSummaryGradientColors(String startColor, String endColor) {
+        synchronized (this) {
+            this.summaryGradientStartColor = startColor;
+            this.summaryGradientEndColor = endColor;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         // The flags are snapshotted and cleared under the lock so that changes arriving during
@@ -290,9 +307,15 @@
             this.chartLayout.setVisibility(chartLayoutVisibility);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // The colours are constants, so this runs only on the 0x10 pass from invalidateAll and
-            // not on later data changes.
-            ViewExtensions.setGradientBackground(this.summaryLayout, "#9eefc9", null, "#2bdc89");
+            // The colours do not come from the view model, so this runs only on the 0x10 pass from
+            // invalidateAll, which setSummaryGradientColors also triggers.
+            String gradientStartColor;
+            String gradientEndColor;
+            synchronized (this) {
+                gradientStartColor = this.summaryGradientStartColor;
+                gradientEndColor = this.summaryGradientEndColor;
+            }
+            ViewExtensions.setGradientBackground(this.summaryLayout, gradientStartColor, null, gradientEndColor);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.calorieCountTextView, calorieCountText);
